When the self-check finds several local servers running, each process that sees its own server in the scan stops it. Processes that check at about the same time can therefore all shut down, leaving no server until a later round. With three or more servers the stored port is never updated. Every process should agree on one server to keep, and that server's port should be stored.

Today the self-check handles a scan with more than one entry only if the map contains this process's pid. It then stops this process's server, drops its own pid, and relies on the single-entry branch to store a port. Nothing tells the processes which one should survive. Every process whose own pid shows up among several answers reaches the same verdict and stops itself. Take pids {1200: 8300, 1500: 8301}. Process 1500 stops and stores 8300. Process 1200 runs its own check, sees the same two entries, and stops as well. Only the random sleep of up to two seconds lowers the chance of this, and the next empty scan restarts a server, so the processes can keep flapping. With three entries, say {1200, 1500, 1800} seen from 1500, removing our own pid leaves two. The size-one branch never fires and the stored port stays stale. If the scan shows several servers but none in this process, nothing happens at all.

I want a rule that every process evaluates the same way from the same scan. The lowest pid in the map is the simplest such rule. The loop that builds the PID log line already walks every key, so it can also track the minimum. I considered keeping "stop myself" and adding more random backoff, but that only narrows the race. Comparing ports would also give a stable order, but the map is keyed by pid and the pid is what tells us whether the server is our own. So the rule becomes: with more than one entry, stop our own server only if our pid is in the map and is not the lowest one. Then shrink the map to the kept entry. The existing size-one branch then stores the keeper's port in every case with several servers. Its comment has to change, because only an empty scan now leaves the stored port alone.

With the new rule, {1200: 8300, 1500: 8301} seen from 1500 stops 1500 and stores 8300. Seen from 1200, it keeps its server and also stores 8300. Seen from 1500, the three-server case stops 1500 and stores 1200's port instead of storing nothing. A process with no server of its own that sees several now stores the keeper's port, where before it stored nothing. Looking up the keeper's port cannot come back null, because the lowest pid is always taken from the map's own keys. Single and empty scans behave exactly as before.

The empty-scan branch that calls startServer is unchanged. The stop call keeps its null check on adotServer and the same log text. The early return on stop under mutex is also untouched.

A test should feed the check a map with several pids through a stubbed scan. It should assert that only a non-lowest own pid leads to stop, and that the stored AdotPort becomes the lowest pid's port, including when three servers answer.

@@ -146,9 +146,14 @@
 				HashMap<Integer, Integer> pids = getAdotPid();
 				StringBuffer buffer = new StringBuffer();
 				Iterator<Integer> it = pids.keySet().iterator();
+				// The lowest pid that answered is the server every process agrees to keep.
+				int keepPid = Integer.MAX_VALUE;
 				while (it.hasNext()) {
 					int pid = it.next();
 					buffer.append(pid + ",");
+					if (pid < keepPid) {
+						keepPid = pid;
+					}
 				}
 				LogUtils.d(TAG, "PID list:" + buffer.toString() + ",myPid=" + myPid);
 				// No server answered, so one is started in this process on the stored port or the
@@ -159,15 +164,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (pids.size() > 1&& pids.containsKey(myPid)) {
-					if (adotServer != null) {
-						adotServer.stop();
-					}
-					LogUtils.e(TAG, "Stop Current Process");
-					pids.remove(myPid);
-				}
-
-				// Only a single surviving server's port is written; with zero or several left, the
+				} else if (pids.size() > 1) {
+					// Several servers answered: every process keeps the one with the lowest pid, so
+					// they all reach the same choice and never all stop at once.
+					if (pids.containsKey(myPid) && myPid != keepPid) {
+						if (adotServer != null) {
+							adotServer.stop();
+						}
+						LogUtils.e(TAG, "Stop Current Process");
+					}
+					int keepPort = pids.get(keepPid);
+					pids.clear();
+					pids.put(keepPid, keepPort);
+				}
+
+				// The single surviving server's port is written; when no server answered, the
 				// stored port stays as it was.
 				if (pids.size() == 1) {
 					int port = pids.values().iterator().next();
